Withheld taxes come out too high for sale lines of several units with an active IEPS quota: the quota is per unit, yet calcularImpuestosRet takes it off the amount only once. Callers should be able to state the quantity. Calls that give none must return what they return today.

calcularImpuestosRet starts from an amount with taxes and gets the base by handing that amount and cuotaIeps to calcularPrecioSinImpuestos. The class comment defines the quota as an amount per unit, but the method has no idea how many units the amount covers. Its own comment admits that the quota is discounted once, as if the amount were for one unit. For a longer line, the quotas of the remaining units stay inside the base and get withheld on as if they were price.

Take a price of 10.00 with 16% IVA, a quota of 1.50 and a 10% withholding, at two decimals. One unit costs 13.10, the base is 10.000000 and the withholding is 1.00, which is right. Three units cost 39.30. Today only 1.50 comes off, so 37.80 over 1.16 gives a base of 32.586207 and a withholding of 3.26. With the quantity known, 4.50 comes off, the base is 30.000000 and the withholding is 3.00.

A caller could multiply the quota itself before calling, but then every caller has to remember that this one parameter means a total here and a unit amount elsewhere. I prefer a second form of calcularImpuestosRet that takes the quantity as its last argument and scales the quota inside. The present signature delegates to it with BigDecimal.ONE, so there is a single calculation and current results do not move. PVentas already calls the short form, and whether its amounts cover whole lines still has to be checked before it moves to the new one.

The quantity is a BigDecimal because goods sold by weight probably have fractional quantities. I scale the quota only when iepsActivo is true, so an inactive quota is still left alone. A negative quantity with a negative amount gives the mirrored withholding, which suits returns. Tests should pin the three-unit case at 3.00, the short form against a quantity of one, and an inactive quota where the quantity makes no difference. The comments need to say which form fits which amount.

@@ -11,7 +11,8 @@
  * precio mas el IEPS. Los demas trasladados (locales, etc.) se calculan sobre el precio sin
  * impuestos. La cuota de IEPS (iepsActivo) es un importe por unidad que se suma al precio con
  * impuestos fuera de la base del IVA, igual que al guardar la venta, donde la base del IVA es el
- * importe sin impuestos (calcularSubtotalDeIVA) y la cuota pasa al subtotal.
+ * importe sin impuestos (calcularSubtotalDeIVA) y la cuota pasa al subtotal. Para retener sobre un
+ * importe de varias unidades, calcularImpuestosRet recibe la cantidad y descuenta la cuota de cada una.
  * Los impuestos se reconocen por las letras de su nombre ("IVA", "IEPS"); la tasa es un porcentaje.
  */
 public class Calculador {
@@ -44,9 +45,21 @@
     /**
      * Impuestos retenidos de un importe con impuestos. La base es el importe sin impuestos; si el
      * cliente no desglosa el IEPS, el IEPS queda dentro de la base. La cuota de IEPS se descuenta
-     * una vez, como si el importe fuera de una unidad.
+     * una vez, como si el importe fuera de una unidad; si es de varias, hay que pasar la cantidad.
      */
     public BigDecimal calcularImpuestosRet(BigDecimal importeCon, List<Impuesto> li, boolean iepsActivo, BigDecimal cuotaIeps, int dec, boolean desglosarIEPS) {
+        return calcularImpuestosRet(importeCon, li, iepsActivo, cuotaIeps, dec, desglosarIEPS, BigDecimal.ONE);
+    }
+
+    /**
+     * Impuestos retenidos del importe con impuestos de varias unidades. La cuota de IEPS es por
+     * unidad y se descuenta multiplicada por la cantidad, que puede ser fraccionaria. Lo demas es
+     * igual que sin cantidad.
+     */
+    public BigDecimal calcularImpuestosRet(BigDecimal importeCon, List<Impuesto> li, boolean iepsActivo, BigDecimal cuotaIeps, int dec, boolean desglosarIEPS, BigDecimal cantidad) {
+        if (iepsActivo) {
+            cuotaIeps = cuotaIeps.multiply(cantidad);
+        }
         BigDecimal base = calcularPrecioSinImpuestos(importeCon, li, iepsActivo, cuotaIeps, 6);
         if (!desglosarIEPS) {
             base = calcularSubtotalDeIVA(base, li, iepsActivo, cuotaIeps, 6);
